An upgrade whose chosen environment directory lacks eci-new.p12 fails only at the keystore step. By then the package has already been rewritten: eci.properties is saved, eciOptions.properties is updated, and D2A.lax and eciClient.bat point at the new jar. The user is left with a half-upgraded install and an error that only names the one file that failed.

Before it touches anything in the package, the upgrade should check that the environment it resolves from the old servlet URL has everything the later steps read. If anything is missing, it should stop with a message that names every missing file.

Right now upgrade() loads the old and new eci.properties and then starts writing at once. Step 1 copies eleven keys into the new file and saves it. Step 2 works out the environment from getServletUrl(oldProperties) and reads environment.properties from that environment directory. Step 4 merges and saves again. Step 5 updates eciOptions.properties, and steps 6 and 7 rewrite D2A.lax and eciClient.bat. Only at step 8 does updateKeyStore copy eci-new.p12 out of the same environment directory. The comment there says copyFileToDirectory throws IOException when the source is missing, "which ends the upgrade before any deletion". That is true, but everything before it has already been saved. There is no rollback, so the install ends up half old and half new.

The cause is that the files the run depends on are found lazily, each one by the step that needs it. environment.properties is opened in step 2, after step 1 has already saved. eci-new.p12 is looked for in step 8. What I want is to resolve the directory once and check it before anything is written.

I plan a step 0 right after the two TextFileConfig objects are built. It calls getServletUrl(oldProperties) once and turns the result into the environment directory path through a new private getEnvironmentDir. It then calls a new checkEnvironmentFiles on that directory. That method looks for environment.properties and eci-new.p12 in the directory. It gathers the path of each one that is not a regular file and throws a FileNotFoundException that names all of them. FileNotFoundException is an IOException, so upgrade() keeps its throws clause and callers such as the version 5 upgrade in the installer need no change. It needs one new import.

I considered keeping the current shape and only checking inside updateKeyStore, but that check would still run after steps 1 to 7. I also considered catching the failure and restoring the saved files, but the class has no copy of what it overwrote. A rollback would be far more machinery than checking first. Checking everything at once, instead of stopping at the first gap, saves the user a second failed run when both files are missing.

Once the directory is resolved up front, the two places that build it on their own should take it instead. getEnvironmentProperties now takes only the environment directory and opens environment.properties inside it. updateKeyStore takes the directory in place of the servlet URL and copies eci-new.p12 from it. Both are private, so no subclass is affected. This also removes the second getServletUrl(oldProperties) call in step 8. Today the URL is read twice, and the two readings could in principle disagree. Now steps 2 and 8 share one value. The eduweb example moves to the javadoc of getEnvironmentDir, where the mapping now happens. I reword the updateKeyStore comment: a missing source should now have been caught in step 0. The copy can still throw if the file disappears in between, and that still ends the run before any deletion.

Some behaviour moves. If getServletUrl returns null, which the class comment says throws inside InstallerHelper.getEnvironment, the throw now happens in step 0 instead of after step 1 has saved. That is the same failure, only earlier and without side effects. Moving the getServletUrl call ahead of updateNewPropertiesWithOldData is safe as far as this class goes, because that method writes only newProperties. The subclass overrides probably just read a key from oldProperties, but I still have to check that none of them depends on step 1 having run. The "InstallEnv3" prints, the "Update eci-new.p12 ... done." line, the order of steps 1 to 10 and the deletions stay exactly as they are. I update the order comment in upgrade() to mention step 0.

For example, take a servlet URL containing "eduweb", where environment/education holds environment.properties but no eci-new.p12. Under the present lines, eci.properties is saved twice, eciOptions.properties, D2A.lax and eciClient.bat are rewritten, and then step 8 throws from FileUtils. Under the new lines, step 0 throws a FileNotFoundException with the message "Upgrade files missing from " followed by the education directory path, ": " and the path of eci-new.p12 in that directory. Not one package file has been written.

In a second case, both files are present. Step 0 passes. Step 2 opens the same environment.properties path as before, since the directory plus separator plus ENVIRONMENT_PROPERTIES matches the old concatenation exactly. Step 8 copies from the same eci-new.p12 path. The result is the same as today.

The check uses isFile(), so a directory that happens to carry one of those names counts as missing. That matches what the later TextFileConfig read and the file copy need anyway. It does not check that jar.file is present inside environment.properties. That is a matter of content, not presence, and belongs elsewhere.

A test should build a temporary package whose environment directory lacks eci-new.p12. It should then assert that upgrade() throws FileNotFoundException, that the message names eci-new.p12, and that eci.properties and D2A.lax are byte-for-byte unchanged. A second case with both files missing should see both paths in one message. A complete fixture should upgrade as before.

@@ -7,6 +7,7 @@
 import au.gov.jalritia.stats.installer.util.TextFileConfig;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
@@ -63,11 +64,19 @@
 		 */
 		final TextFileConfig newProperties = new TextFileConfig(targetDir + File.separator + NEW_ECI_PROPERTIES);
 		// Order matters here. Every step reads either eci_old.properties or the environment
-		// directory, and both are deleted only in step 9, so the deletions must stay last. An
-		// IOException in an earlier step stops the run before anything is deleted, which leaves
-		// the old files in place. jar.file, read in step 3 from the chosen environment's file,
-		// decides which client jar steps 6, 7 and 9 keep.
+		// directory, and both are deleted only in step 9, so the deletions must stay last. Step 0
+		// checks the environment directory before anything is written, so a missing environment
+		// file stops the run with the package untouched. An IOException in a later step stops the
+		// run before anything is deleted, which leaves the old files in place. jar.file, read in
+		// step 3 from the chosen environment's file, decides which client jar steps 6, 7 and 9 keep.
 		final TextFileConfig oldProperties = new TextFileConfig(targetDir + File.separator + OLD_ECI_PROPERTIES);
+
+		/*
+		 * 0. Resolve the environment directory once from the old servlet url and check that it
+		 * holds every file the later steps read, before any file of the package is written.
+		 */
+		final String environmentDir = getEnvironmentDir(targetDir, getServletUrl(oldProperties));
+		checkEnvironmentFiles(environmentDir);
 
 		/*
 		 * 1. Update the new eci.properties from old eci.properties. properties.
@@ -78,7 +87,7 @@
 		 * 2. Get common properties from environment.propties. Update common properties
 		 * into new eci.properties.
 		 */
-		final Config envProperties = getEnvironmentProperties(targetDir, getServletUrl(oldProperties));
+		final Config envProperties = getEnvironmentProperties(environmentDir);
 
 		/* 3. Preserve the dynamic jar file. */
 		final String jarFile = envProperties.getProperty(JAR_FILE);
@@ -99,7 +108,7 @@
 		InstallerHelper.updateEciClientBat(targetDir, jarFile);
 
 		// 8. Update keystore file
-		updateKeyStore(targetDir, environment, getServletUrl(oldProperties));
+		updateKeyStore(targetDir, environment, environmentDir);
 
 		/* 9. Remove common unused files/jar */
 		removeCommonUnusedFiles(targetDir, jarFile);
@@ -182,19 +191,55 @@
 	 * 2. Get Environment environment.properties file from targetDir/environment/
 	 * {development|test|education|forms|maintenance|production |localhost}
 	 * 
+	 * @param environmentDir
+	 *            the environment directory resolved from the servlet url
+	 * @return the common properties
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	private Config getEnvironmentProperties(final String environmentDir) throws IOException {
+		return new TextFileConfig(environmentDir + File.separator + ENVIRONMENT_PROPERTIES);
+	}
+
+	/**
+	 * Resolves the environment directory targetDir/environment/{name} from the servlet url.
+	 * Example: a servlet URL containing "eduweb" resolves to targetDir/environment/education.
+	 * 
 	 * @param targetDir
 	 *            the root directory of D2Ax package
 	 * @param servletUrl
 	 *            the servlet url
-	 * @return the common properties
-	 * @throws IOException
-	 *             Signals that an I/O exception has occurred.
-	 */
-	private Config getEnvironmentProperties(final String targetDir, final String servletUrl) throws IOException {
-		// Example: a servlet URL containing "eduweb" reads
-		// targetDir/environment/education/environment.properties.
-		return new TextFileConfig(targetDir + File.separator + ENVIRONMENT + File.separator
-				+ InstallerHelper.getEnvironment(servletUrl) + File.separator + ENVIRONMENT_PROPERTIES);
+	 * @return the environment directory path
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	private String getEnvironmentDir(final String targetDir, final String servletUrl) throws IOException {
+		return targetDir + File.separator + ENVIRONMENT + File.separator + InstallerHelper.getEnvironment(servletUrl);
+	}
+
+	/**
+	 * Checks that the environment directory holds environment.properties and eci-new.p12, and
+	 * names every missing one.
+	 * 
+	 * @param environmentDir
+	 *            the environment directory resolved from the servlet url
+	 * @throws FileNotFoundException
+	 *             if any required file is missing
+	 */
+	private void checkEnvironmentFiles(final String environmentDir) throws FileNotFoundException {
+		final StringBuilder missing = new StringBuilder();
+		for (final String name : new String[] { ENVIRONMENT_PROPERTIES, ECI_NEW_P12 }) {
+			final File required = new File(environmentDir + File.separator + name);
+			if (!required.isFile()) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(required.getPath());
+			}
+		}
+		if (missing.length() > 0) {
+			throw new FileNotFoundException("Upgrade files missing from " + environmentDir + ": " + missing);
+		}
 	}
 
 	/**
@@ -249,13 +294,13 @@
 	 * @param installEnv
 	 *            the installEnv
 	 * 
-	 * @param servletUrl
-	 *            the servlet url
-	 * 
-	 * @throws IOException
-	 *             Signals that an I/O exception has occurred.
-	 */
-	private void updateKeyStore(final String userInstallDirPath, final String installEnv, final String servletUrl)
+	 * @param environmentDir
+	 *            the environment directory resolved from the servlet url
+	 * 
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	private void updateKeyStore(final String userInstallDirPath, final String installEnv, final String environmentDir)
 			throws IOException {
 
 		// installEnv is used only in this message, and v3 and v4 pass an empty string. print adds
@@ -264,11 +309,9 @@
 		System.err.print("InstallEnv3: " + installEnv);
 
 		// This must run before step 9 deletes the environment directory. copyFileToDirectory
-		// overwrites an existing eci-new.p12 in the root. It throws IOException if the source is
-		// missing, which ends the upgrade before any deletion.
-		FileUtils.copyFileToDirectory(new File(
-				userInstallDirPath + File.separator + ENVIRONMENT + File.separator
-						+ InstallerHelper.getEnvironment(servletUrl) + File.separator + ECI_NEW_P12),
+		// overwrites an existing eci-new.p12 in the root. A missing source is normally caught by
+		// step 0; if the copy still throws IOException, the upgrade ends before any deletion.
+		FileUtils.copyFileToDirectory(new File(environmentDir + File.separator + ECI_NEW_P12),
 				new File(userInstallDirPath));
 		System.out.println("Update eci-new.p12 ... done.");
 	}
